The chat display name picked for a customer goes wrong when the server sends whitespace-only values. A name such as "   " counts as present, so the title and list rows show blank text instead of falling back to the phone number or user id. A stored showName that is only spaces is kept for good.

When every candidate is missing, the method returns whatever userId holds, which may be null or empty, and stores it. A null customer gets a single space instead.

Blank values should count as missing. When nothing usable exists, the result should be the same single space as for a null customer, with nothing stored.

Today findShowName tries the stored showName, then name, then phone, then userId. It decides what is missing with TextUtils.isEmpty, which is true only for null and for a zero-length string. A value made only of spaces, tabs or a stray newline has non-zero length, so it counts as a real value. Such values are easy to get from a CRM backend when a field was cleared by typing over it or was padded. The method then picks that value, stores it in showName and hands it to the adapters as the row text.

Take showName null, name "   ", phone "138" and userId "u7". Under the present lines isEmpty(name) is false, so name "   " is chosen, stored into showName and returned. The list row and the member list show an empty-looking label even though a phone number is right there. Every later call returns the stored "   " at once, so the mistake sticks to the object. It also travels with it, because showName is written to the Parcel and is part of the serialized state.

The second weakness is the case where nothing usable exists. The null-customer branch deliberately returns " " so callers can set it as text without a check, and its comment says so. The fallback path, though, ends with setShowName(userId) and returns whatever that is. When userId is null the method returns null, and when it is "" it returns "". The method's own comment admits this ("the empty value is stored and returned"). So the contract depends on which way the data is missing. A null customer gives a space, and a customer with four null fields gives null. A caller cannot rely on one answer. Storing a null or empty userId into showName also achieves nothing, since the next call sees an empty showName and goes through the same branch again.

I want one rule. A value counts as missing when it is null, empty or whitespace-only. The first value that is not blank, taken in the existing order of showName, name, phone and userId, is the display name. When none qualifies, the answer is the same single space a null customer gets, and showName is left alone. Nothing useful was found, so nothing should be stored as if it had been chosen.

For the blank test I use TextUtils.getTrimmedLength, which the already imported TextUtils provides. It counts the characters that remain after trimming characters at or below a space from both ends, which is the same notion of whitespace as String.trim. It does not accept null, so the helper checks for null first. A small private isBlank helper keeps that null check in one place. A private varargs firstNonBlank helper expresses the order in a single call, so the stored showName check and the name, phone and userId chain use the same test. Both helpers are static and private. Jackson ignores them, and they change neither the serialized nor the parcelled form.

I could instead nest the condition the way the present code does, with isEmpty swapped for the new test in each ternary. But the double ternary already reads awkwardly. With a third outcome, "nothing found, store nothing", it would need an extra null check on the result anyway. The loop over candidates states the order once. The chat title code in the activity probably duplicates the old ternary chain, and it stays as it is. This class only fixes its own rule.

I deliberately do not trim the chosen value. A name like " Ann" has been returned as " Ann" until now, and the task is about blank values, not about reformatting real ones. Returning the value untouched keeps every non-blank case the same as today. Whatever the old code picked from a non-blank value, the new code picks too, because a non-empty, non-blank string passes both tests.

A stored showName that is blank now loses to a usable name, phone or userId and is overwritten. It was either received blank from the server or set blank by a caller. The activity copies the title text back into showName, so a blank title could feed a blank value in. Treating that as missing is the point of the change. A non-blank stored showName is still returned as is without looking at the other fields, exactly as before.

Under the new lines the example above goes differently. name "   " is blank, so phone "138" is chosen, stored and returned. The comment example in the method still holds: with showName "", name null, phone "" and userId "u7", the result is "u7". I also make phone "  " in the comment to show the whitespace case. When all four fields are null, the present code stores null and returns null. The new code returns " " and showName stays null. When they are all " ", the present code skips the branch and returns the stored " ", while the new code returns " " and stores nothing.

Callers of findShowName pass the result straight to setText, so a single space instead of null or an empty string changes nothing visible except that the behaviour is now uniform. The adapter that reads getShowName directly already treats null as no name. Because the all-missing case no longer stores anything, that adapter keeps seeing null there rather than an empty or whitespace string. Every existing caller still compiles, since the public signature is unchanged and no public member is added.

The method's doc comment and inline comment describe the old rule and the "empty value is stored and returned" behaviour, so both get rewritten. I also add a sentence to the file header so that the blank rule is stated next to the other facts about the class. The Parcel order note stays as it is, since field order does not change.

A test should pin down several cases. A whitespace-only name falls through to phone. A whitespace-only phone falls through to userId. A blank stored showName is replaced and a non-blank one is kept without looking further. All-blank and all-null customers both return " " and leave showName unchanged. A null customer still returns " ". A name with surrounding spaces but real content is returned unchanged. One more check is worth having: calling twice on a customer with a usable field returns the stored value on the second call.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat customer, filled by Jackson from four keys. It can travel both by Java
  * serialization and as a Parcel. writeToParcel and the Parcel constructor must stay in the same
- * field order: userId, name, phone, showName.
+ * field order: userId, name, phone, showName. The display name rule in findShowName treats blank
+ * (null, empty or whitespace-only) values as missing.
  */
 package com.prisavel.app.car.entity;
 
@@ -41,21 +42,48 @@
 
     /**
      * Display name: the stored showName, else name, else phone, else userId, as the chat title
-     * picks it; the choice is stored back into showName. A null customer gives a single space.
+     * picks it; the first of these that is not blank is stored back into showName. Null, empty
+     * and whitespace-only values all count as missing. When none of them is usable, or the
+     * customer is null, a single space is returned and nothing is stored.
      */
     public static String findShowName(ServiceChatCustomer customer) {
         // Returns a single space, not null, so callers can set it as text without a null check.
         if (customer == null) {
             return " ";
         }
-        // TextUtils.isEmpty treats null and "" alike. For example, with showName "", name null,
-        // phone "" and userId "u7", showName becomes "u7". Later calls skip this branch and return
-        // the stored value. If userId is also empty, the empty value is stored and returned.
-        if (TextUtils.isEmpty(customer.getShowName())) {
-            String name = TextUtils.isEmpty(customer.getName()) ? customer.getPhone() : customer.getName();
-            customer.setShowName(TextUtils.isEmpty(name) ? customer.getUserId() : name);
+        // A value counts as missing when it is null, "" or only whitespace. For example, with
+        // showName "", name null, phone "  " and userId "u7", showName becomes "u7". Later calls
+        // skip this branch and return the stored value. A blank stored showName is replaced the
+        // same way.
+        if (isBlank(customer.getShowName())) {
+            String candidate = firstNonBlank(customer.getName(), customer.getPhone(), customer.getUserId());
+            if (candidate == null) {
+                // Nothing to show: answer like a null customer and leave showName as it is, so a
+                // blank value is never stored as if it had been chosen.
+                return " ";
+            }
+            customer.setShowName(candidate);
         }
         return customer.getShowName();
+    }
+
+    /**
+     * True for null, "" and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * The first value that is not blank, in the order given, or null when all are blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public String getUserId() {
